Every helper in the time utility class reads and writes wall-clock text in the device's default time zone, and there is no way to ask for anything else. A timestamp string that was produced in a fixed zone is misread when the phone is set to another zone. Showing an instant in a specific zone is impossible too. Callers need a way to give the zone explicitly when parsing the "yyyy-MM-dd HH:mm:ss" text and in each of the date formatters. Passing no zone should keep today's behaviour, and every existing call must return exactly what it returns now.

The class is a set of static helpers around SimpleDateFormat. datesToTimes parses a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds. dayInYear, timeForDate, timeForHM, timeForMonth, timeForDay, timeForMonthAndDay and timeForHour format an epoch value with fixed patterns. stringForTime turns a duration into "mm:ss" or "h:mm:ss". The class comment states the constraint directly: all formatters use the default time zone. None of them calls setTimeZone, so a new SimpleDateFormat takes whatever TimeZone.getDefault() is on the device.

That is the gap. Wall-clock text without an offset is ambiguous, and the only zone these helpers can resolve it against is the device's. FindCarActivity takes mCarPlace.getUpdatedTime(), runs it through datesToTimes, and compares the result with System.currentTimeMillis() to decide whether a day has passed. If that string was written in a fixed zone, which is probably the case for a value that comes from elsewhere, a phone set to a different zone shifts the parsed instant by the difference in offsets. The 24-hour check then fires hours early or late. The formatting side has the mirror problem: there is no way to show an instant as it reads in a particular zone.

Here is a concrete case. Take "2024-01-01 00:00:00". On a device whose default zone is UTC+8, the present datesToTimes returns 1704038400000. On a device set to UTC it returns 1704067200000, eight hours later, for the same text. With the option I want, a caller passes TimeZone.getTimeZone("UTC") and gets 1704067200000 on both devices. On the formatting side, timeForHour(0) gives "08" on the UTC+8 device. The zoned form with UTC gives "00" no matter where the device is.

I could change the existing methods to use a fixed zone. That would silently change what every current caller gets. It would also bake an assumption about where the data comes from into a general utility. The other route the code suggests is a single class-wide zone setting, a static field the methods consult. That is shared mutable state for all callers, and two screens with different needs would fight over it. Per-call overloads that take a TimeZone keep the choice at the call site, leave every one-argument method untouched, and add no state.

For parsing, I turn the existing datesToTimes(String) into a one-line delegate to a new datesToTimes(String, TimeZone) that passes null. The two-argument version builds the same SimpleDateFormat("yyyy-MM-dd HH:mm:ss") as today. Note that this constructor has no Locale, and I keep it that way so parsing behaves identically. It calls setTimeZone only when the zone is non-null, then parses with a ParsePosition exactly as now. The existing comment about parse returning null and getTime() throwing NullPointerException stays true for both overloads. The one-argument call reaches the same code with no zone set, so FindCarActivity gets the same value and the same exception on bad input as it does today.

Null as "use the default zone" is a deliberate choice. It makes the delegation trivial. It also lets a caller that holds an optional zone pass it straight through without branching. The alternative would be to throw on null, which would force every such caller to pick between two overloads itself. I document the null meaning in each new javadoc and in the class comment, so nobody has to guess.

For the formatters, I add one private helper that takes a pattern and a zone. It builds a SimpleDateFormat with Locale.getDefault(), the same locale the existing formatters pass, and sets the zone when one is given. Each new overload is then a single line: build the formatter for its pattern and format new Date(time). The helper serves only the new overloads. I leave the existing one-argument bodies exactly as they are rather than routing them through it. That keeps their behaviour provably unchanged and keeps this change to one purpose.

dayInYear gets a zoned companion right after it, using the same "D" pattern. The zone matters there as much as anywhere. An instant near midnight falls on different days of the year in different zones, and at the turn of the year that can be day 1 in one zone and 365 or 366 in another. The remaining six zoned formatters, timeForDate, timeForHM, timeForMonth, timeForDay, timeForMonthAndDay and timeForHour, go together at the end of the class. They follow the same javadoc shape as their originals, with an extra @param for the zone.

stringForTime does not get an overload. It formats a duration, not an instant. It derives hours, minutes and seconds by arithmetic on milliseconds and never touches a calendar. A time zone has no meaning for it, and adding a parameter there would only suggest otherwise.

The class comment has to change because it would become false. It currently says all formatters use the default time zone. I reword it to say they do so unless a TimeZone is passed to one of the zoned overloads, and that null there also means the default. I also keep the locale remark accurate. Both datesToTimes overloads use the constructor without an explicit Locale, and every other formatter, old or new, uses the default locale. The new import of java.util.TimeZone sits with the other java.util imports in alphabetical order.

Edge cases are few but worth naming. A TimeZone built from an unknown ID resolves to GMT inside TimeZone.getTimeZone; that is the caller's concern and not something these helpers should second-guess. Zones with half-hour or daylight-saving offsets need no special handling, because SimpleDateFormat applies the zone's rules for the instant being formatted or parsed. Each call still creates a fresh SimpleDateFormat. The thread-safety story is unchanged: nothing is shared between calls.

A test should fix the default zone to something non-UTC, for example UTC+8, for the duration of the test. It should assert that datesToTimes("2024-01-01 00:00:00") returns 1704038400000. It should assert that the same string with a UTC zone returns 1704067200000, and with a null zone matches the one-argument result. On the formatting side, timeForHour(0, UTC) should be "00" while timeForHour(0) is "08". timeForMonthAndDay(1704067200000L - 1, UTC) should be "2023-12-31". dayInYear for that same instant with UTC should be "365". Finally, a malformed string passed to the zoned datesToTimes should still throw NullPointerException, as the one-argument form does.

Nothing outside the class needs to change. No name that other code relies on is renamed or removed. Every addition is a new overload or a private helper, so existing call sites compile and behave as before.

@@ -5,10 +5,12 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * All formatters use the default time zone; every one except datesToTimes also uses the default
- * locale.
+ * All formatters use the default time zone unless a TimeZone is passed to one of the zoned
+ * overloads (null there also means the default zone); every one except the datesToTimes
+ * overloads also uses the default locale.
  */
 public class TimeUtils {
     private TimeUtils() {
@@ -18,13 +20,42 @@
     private static final String TAG = "TimeUtils";
 
     /**
+     * 按指定时区创建格式化器
+     *
+     * @param pattern 格式
+     * @param zone    时区，为 null 时使用默认时区
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
      * 将字符串转为时间戳
      *
      * @param user_time date
      * @return long
      */
     public static long datesToTimes(String user_time) {
+        return datesToTimes(user_time, null);
+    }
+
+    /**
+     * 按指定时区将字符串转为时间戳
+     *
+     * @param user_time date
+     * @param zone      时区，为 null 时使用默认时区
+     * @return long
+     */
+    public static long datesToTimes(String user_time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         Date d;
         ParsePosition pos = new ParsePosition(0);
         // With a ParsePosition, bad input makes parse return null instead of throwing, so
@@ -43,6 +74,17 @@
         // "D" is the day of the year, 1 to 366, not zero-padded.
         SimpleDateFormat new_sdf = new SimpleDateFormat("D", Locale.getDefault());
         return new_sdf.format(new Date(date));
+    }
+
+    /**
+     * 按指定时区获得年内第几天
+     *
+     * @param date date 类型的时间
+     * @param zone 时区，为 null 时使用默认时区
+     * @return String
+     */
+    public static String dayInYear(long date, TimeZone zone) {
+        return newFormat("D", zone).format(new Date(date));
     }
 
     /**
@@ -147,4 +189,70 @@
         return format.format(date);
     }
 
+    /**
+     * 按指定时区获取 yyyy-MM-dd HH:mm格式时间
+     *
+     * @param time Long 时间戳
+     * @param zone 时区，为 null 时使用默认时区
+     * @return 格式化时间
+     */
+    public static String timeForDate(long time, TimeZone zone) {
+        return newFormat("yyyy-MM-dd HH:mm", zone).format(new Date(time));
+    }
+
+    /**
+     * 按指定时区获取 HH:mm格式时间
+     *
+     * @param time Long 时间戳
+     * @param zone 时区，为 null 时使用默认时区
+     * @return 格式化时间（00:00）
+     */
+    public static String timeForHM(long time, TimeZone zone) {
+        return newFormat("HH:mm", zone).format(new Date(time));
+    }
+
+    /**
+     * 按指定时区获取月份
+     *
+     * @param time Long 时间戳
+     * @param zone 时区，为 null 时使用默认时区
+     * @return 格式化时间（01）
+     */
+    public static String timeForMonth(long time, TimeZone zone) {
+        return newFormat("MM", zone).format(new Date(time));
+    }
+
+    /**
+     * 按指定时区获取日期
+     *
+     * @param time Long 时间戳
+     * @param zone 时区，为 null 时使用默认时区
+     * @return 格式化时间（01）
+     */
+    public static String timeForDay(long time, TimeZone zone) {
+        return newFormat("dd", zone).format(new Date(time));
+    }
+
+    /**
+     * 按指定时区获取 yyyy-MM-dd 格式时间
+     *
+     * @param time Long 时间戳
+     * @param zone 时区，为 null 时使用默认时区
+     * @return 格式化时间
+     */
+    public static String timeForMonthAndDay(long time, TimeZone zone) {
+        return newFormat("yyyy-MM-dd", zone).format(new Date(time));
+    }
+
+    /**
+     * 按指定时区获取 小时
+     *
+     * @param time Long 时间戳
+     * @param zone 时区，为 null 时使用默认时区
+     * @return 格式化时间（23）
+     */
+    public static String timeForHour(long time, TimeZone zone) {
+        return newFormat("HH", zone).format(new Date(time));
+    }
+
 }
